This class promises that senders and receivers agree on action strings and extra keys, but it only covers the sending side. Every receiver still has to repeat the raw extra keys ("DATA_TYPE", "LAT", "NEW_MESSAGE_VEHICLE_ID" and so on) and know each stored type. One wrong getter quietly returns a default value. The toast broadcast has a sender but no way to subscribe to it. A receiver that wants both download outcomes needs two separate registrations. Receivers should be able to subscribe to every broadcast here and read each payload through this class.

Today most sections of the class follow the same pattern: a send method builds an Intent with a fixed action and a few extras, and a register method subscribes a receiver with an IntentFilter for that action. The keys and value types of the extras appear only inside the send methods. A receiver somewhere else has to write getSerializableExtra("DATA_TYPE"), getDoubleExtra("LAT", ...), getIntExtra("NEW_MESSAGE_DRIVER_ID", ...) and so on by hand. The comments already warn about the traps. LAT and LONG must be read as doubles, because getFloatExtra returns the default. The DATA_TYPE value must be cast back from Serializable. So the class describes the contract it says it enforces, but it does not enforce it on the side where mistakes are silent.

There are two more gaps besides the extras. The toast section sends SHOW_TOAST, and its comment tells the reader that some receiver "has to filter on SHOW_TOAST and read MESSAGE_STRING". There is no register method for it, so that receiver has to build its own IntentFilter with a literal. That is exactly the duplication the class exists to avoid. In the downloading section, a receiver that wants both outcomes must be registered twice, once through registerDownloadSuccessReceiver and once through registerDownloadFailureReceiver. The comment there describes that dance.

I want to give receivers the same help senders have. Each section gets small static readers that take the received Intent and return the typed value, using the same key and type the send method uses. Toast gets its own register method. The downloading section gets one registration that covers both actions. Nothing on the sending side changes: the actions, the keys and the stored types stay the same. Current receivers that read extras by hand keep working, and the callers that register and send keep compiling and behaving as now. BottomSheetPanel registers separate receivers for success and failure. DriverDetailsFragment listens only for failure. Both are untouched.

I considered a different approach: pull every action and key into public constants and make receivers use those. That removes typos, but receivers would still have to pick the right getter and the right default, which is the failure the comments warn about. It would also mean rewriting every send method. Typed readers next to each send method address the type problem and the key problem together. They keep each section self-contained, in the style the class already uses, with literals inside the methods.

For downloads, the new registration builds one IntentFilter from DOWNLOADING_SUCCESS and adds DOWNLOADING_FAILURE with addAction. Because it is one filter, LocalBroadcastManager delivers each download broadcast to the receiver once. If a caller registers the same receiver here and also through one of the single-outcome methods, that outcome arrives twice, since each registration is its own filter entry. I note that in a comment rather than trying to prevent it. unregisterReceiver already drops every filter of a receiver, so a single call still cleans up.

Both outcomes carry the same payload, so the receiver needs a way to tell them apart. isDownloadSuccess compares the action with DOWNLOADING_SUCCESS and treats anything else, including a null action, as not a success. The item-kind reader goes through getSerializableExtra and checks instanceof before casting. A missing or foreign value then gives null instead of a ClassCastException thrown inside onReceive. The existing comment in the success registration says failures need a second registration. That becomes misleading once a combined registration exists, so I rewrite it to point at the new method and to keep the remark about unregisterReceiver.

For the toast, the register method takes a Context like the other register methods. LocalBroadcastManager.getInstance resolves to the application-wide instance, so it matches the one showToast sends through from MonarchApplication.getAppContext(). The reader returns getStringExtra("MESSAGE_STRING"), which is null if the extra is absent. The comment in showToast that tells receivers to filter and read by hand is updated to name the new register method and reader.

Token expiry and soft keyboard visibility store booleans. Their readers call getBooleanExtra with false as the default, so an intent without the extra reads as "not expired" and "not visible". That matches what a hand-written getBooleanExtra with the usual default gives today.

Street view stores a boolean and two doubles. For the coordinates I use Double.NaN as the default rather than 0.0, because 0.0, 0.0 is a real point and a receiver could not tell it from a missing value. Take sendStreetViewButtonAlpha(context, true, 51.5, -0.12). With the readers, the receiver gets true, 51.5 and -0.12. Under the current contract, a receiver that writes getFloatExtra("LAT", 0f) gets 0.0, the default, because the stored type is double. The readers make that mistake impossible. For an intent with no LAT extra, the latitude reader returns NaN, which Double.isNaN detects.

The new-message broadcast stores two ints. Its readers use -1 as the default, since vehicle and driver ids are probably positive. After sendNewMessage(context, 12, 7), getNewMessageVehicleId gives 12 and getNewMessageDriverId gives 7. An intent without those extras gives -1 for both, where hand-written getIntExtra calls could each pick a different default. The action literal is still repeated between the sender and the register method. The readers do not depend on the action, so that comment stays accurate.

Every reader takes a @NonNull Intent, matching how the file already annotates Context parameters. None of them checks the action, except isDownloadSuccess, which is about the action. This allows a receiver registered for several broadcasts to call the readers that apply. I add no new import. The cast target is the ItemSelectionListener type the file already uses. I read the serializable extra into an Object so that java.io.Serializable is not needed. getSerializableExtra(String) is deprecated on newer platform levels but still works, and it is the call the existing comment already tells receivers to use.

Tests should pin down several things. First, a round trip through each send method and its reader. Build the Intent the send method builds, or capture it, then read each value back: success and failure for ItemKind.VEHICLE, the toast text, the session flag, alpha and coordinates, visibility, and both message ids. Second, the defaults on an empty Intent: null for item kind and toast message, false for the booleans, NaN for the coordinates, -1 for the ids. Third, a wrong-typed DATA_TYPE value must give null and not throw. Fourth, a receiver registered through the combined download method must get exactly one delivery for each of a success and a failure. Fifth, after a single unregisterReceiver call, that receiver must get nothing more.

@@ -56,9 +56,9 @@
     public static void registerDownloadSuccessReceiver(@NonNull Context context,
                                                        BroadcastReceiver broadcastReceiver) {
 
-        // A receiver registered here hears only DOWNLOADING_SUCCESS. To also get failures it must
-        // be registered again through registerDownloadFailureReceiver, and a single
-        // unregisterReceiver call then drops both registrations.
+        // A receiver registered here hears only DOWNLOADING_SUCCESS. To also get failures, register
+        // it through registerDownloadResultReceiver instead, which covers both actions with one
+        // filter. A single unregisterReceiver call drops every registration of the receiver.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(broadcastReceiver,
                         new IntentFilter("DOWNLOADING_SUCCESS")
@@ -74,6 +74,34 @@
                 );
     }
 
+    public static void registerDownloadResultReceiver(@NonNull Context context,
+                                                      BroadcastReceiver broadcastReceiver) {
+
+        // One filter carries both actions, so each download broadcast reaches the receiver once.
+        // Registering the same receiver here and through one of the single-outcome methods above
+        // delivers that outcome twice.
+        IntentFilter intentFilter = new IntentFilter("DOWNLOADING_SUCCESS");
+        intentFilter.addAction("DOWNLOADING_FAILURE");
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    public static boolean isDownloadSuccess(@NonNull Intent intent) {
+
+        // Success and failure carry the same payload, so the action is the only way to tell them
+        // apart. Any other action, or none, counts as not a success.
+        return "DOWNLOADING_SUCCESS".equals(intent.getAction());
+    }
+
+    public static ItemSelectionListener.ItemKind getDownloadItemKind(@NonNull Intent intent) {
+
+        // Returns null when the extra is missing or holds something other than an ItemKind, so a
+        // malformed intent does not throw a ClassCastException inside onReceive.
+        Object itemKind = intent.getSerializableExtra("DATA_TYPE");
+        return itemKind instanceof ItemSelectionListener.ItemKind
+                ? (ItemSelectionListener.ItemKind) itemKind
+                : null;
+    }
+
 //----------------------------------------------------------------------------------------------
 //                                                                      INTERNET STATUS BROADCASTS
 //----------------------------------------------------------------------------------------------
@@ -104,12 +132,29 @@
     public static void showToast(String message) {
 
         // Uses the application context from MonarchApplication rather than a parameter, so this
-        // can be called from non-UI code. The receiver that shows the toast has to filter on
-        // "SHOW_TOAST" and read "MESSAGE_STRING".
+        // can be called from non-UI code. The receiver that shows the toast subscribes through
+        // registerShowToastReceiver and reads the text with getToastMessage.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("SHOW_TOAST");
         broadcastIntent.putExtra("MESSAGE_STRING", message);
         LocalBroadcastManager.getInstance(MonarchApplication.getAppContext()).sendBroadcast(broadcastIntent);
+    }
+
+    public static void registerShowToastReceiver(@NonNull Context context,
+                                                 BroadcastReceiver broadcastReceiver) {
+
+        // LocalBroadcastManager keeps one instance per application, so any context reaches the
+        // same instance that showToast sends through.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(broadcastReceiver,
+                        new IntentFilter("SHOW_TOAST")
+                );
+    }
+
+    public static String getToastMessage(@NonNull Intent intent) {
+
+        // Null when the intent carries no message.
+        return intent.getStringExtra("MESSAGE_STRING");
     }
 
     public static void showToastFromResource(int messageResId) {
@@ -142,6 +187,12 @@
                 .registerReceiver(broadcastReceiver,
                         new IntentFilter("TOKEN_EXPIRED")
                 );
+    }
+
+    public static boolean isSessionExpired(@NonNull Intent intent) {
+
+        // An intent without the flag reads as not expired.
+        return intent.getBooleanExtra("SESSION_AZURE_EXPIRED", false);
     }
 
 //----------------------------------------------------------------------------------------------
@@ -175,6 +226,23 @@
                 );
     }
 
+    public static boolean getStreetViewButtonAlpha(@NonNull Intent intent) {
+
+        return intent.getBooleanExtra("BUTTON_ALPHA", false);
+    }
+
+    public static double getStreetViewLatitude(@NonNull Intent intent) {
+
+        // Read as a double to match how it is stored. A missing value gives Double.NaN rather than
+        // 0.0, which is a real coordinate.
+        return intent.getDoubleExtra("LAT", Double.NaN);
+    }
+
+    public static double getStreetViewLongitude(@NonNull Intent intent) {
+
+        return intent.getDoubleExtra("LONG", Double.NaN);
+    }
+
 //----------------------------------------------------------------------------------------------
 //                                                                      SOFT_KEYBOARD_VISIBILITY_CHANGE
 //----------------------------------------------------------------------------------------------
@@ -195,6 +263,12 @@
                 .registerReceiver(broadcastReceiver,
                         new IntentFilter("SOFT_KEYBOARD_VISIBILITY_CHANGE")
                 );
+    }
+
+    public static boolean isSoftKeyboardVisible(@NonNull Intent intent) {
+
+        // An intent without the flag reads as hidden.
+        return intent.getBooleanExtra("VISIBLE", false);
     }
 
 //----------------------------------------------------------------------------------------------
@@ -225,6 +299,17 @@
                 );
     }
 
+    public static int getNewMessageVehicleId(@NonNull Intent intent) {
+
+        // Both ids fall back to -1 when the extra is missing, so receivers check a single value.
+        return intent.getIntExtra("NEW_MESSAGE_VEHICLE_ID", -1);
+    }
+
+    public static int getNewMessageDriverId(@NonNull Intent intent) {
+
+        return intent.getIntExtra("NEW_MESSAGE_DRIVER_ID", -1);
+    }
+
 
 
 
